Tapping a theme type that is not the current one selects it and tells the listener, but the row's look does not change. The green highlight stays on the old row until outside code sets the selection again, so the tap seems to have missed, and the highlight can disagree with the type actually selected.

The highlight should move to the tapped type as soon as it is tapped, without redoing the rest of the list. The listener should still receive the same id and position once per new selection, a repeated tap should still do nothing, and setting the selection from outside should work as before.

The adapter treats selection as two separate things that drift apart. On a tap, onClick compares item.typeId with currentSelectId, stores the new id and calls the listener. Nothing in that path tells the RecyclerView that any row looks different. The green or gray style is chosen only while a row is being bound, so the stored id moves at once and the picture stays where it was. Only setCurrentSelectId, through notifyDataSetChanged, brings the two back together.

Take three rows with typeIds "1", "2" and "3", with "1" current. Today a tap on the third row sets currentSelectId to "3" and the listener gets "3" and 2, yet row 0 keeps label_hollow_green and #23b991 while row 2 keeps label_hollow_gray and #666666. It can get stranger: if row 0 is scrolled far enough to be bound again before outside code steps in, it comes back gray, and no row on screen may be green at all. With the new behaviour the same tap asks for rows 0 and 2 to be restyled, so row 0 turns gray and row 2 turns green on the next layout, and row 1 is left alone.

The screen that owns this adapter, ZtListActivity, passes in a listener and also calls setCurrentSelectId with its own themeTypeId. I have not established when that call happens relative to the tap; if it waits for a load to finish, the delay is probably noticeable. Either way the adapter already knows the answer at the moment of the tap, so it should not depend on its owner to show it.

The shortest fix would be notifyDataSetChanged inside onClick, as setCurrentSelectId does. I don't want that: it rebinds every row for a change that normally concerns two, and it gives the RecyclerView no idea which rows changed. Styling the tapped holder directly is tempting too, since it is at hand in the click handler, but the row losing the highlight is not, and holding on to its holder would break once that view is recycled for another item.

So I go through the adapter's own change notifications, aimed at the affected rows. I walk mData and notify each position whose typeId equals either the previous id or the new one. Looking up by id rather than remembering a position matches how binding decides the style, so if two items happen to share a typeId, both change together just as both would be drawn green. It also copes with a previous id that matches no item, for example when nothing was highlighted: only the tapped row is notified. A null previous id is harmless as well, because equals is called on the item's typeId, as binding already does.

A plain item change would bind the whole row again and, with the default animator, may cross-fade it, which looks like a flicker on a small label. I therefore attach a payload that says only the selection moved, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, just the background and text colour are set; the text and click listener stay, which is right because neither the item nor its position has changed. An empty payload list, or any payload that isn't ours, falls through to super and hence to the full bind. Two quick taps before a layout can leave two markers on one row, so the check has to accept several, not exactly one. The payload overload needs a reasonably recent support library, which is worth confirming in the build setup.

Both bind paths need the same rule for green and gray, so that rule moves into one small method that the full bind calls too. Had I copied the two style lines, a later colour change could easily reach one path and miss the other.

The order inside onClick matters. The previous id has to be read before currentSelectId is overwritten, and I notify the rows before calling the listener. If the listener answers with setCurrentSelectId, its full rebind simply comes on top, and since binding reads currentSelectId at that time, the last id set wins. The guard against repeated taps still stands in front of everything, so a second tap on the same row neither notifies rows nor calls the listener.

I leave setCurrentSelectId doing its full rebind. An owner may be using that call to refresh the rows after altering the list as well, and narrowing it could silently take that away. Its comment needs rewording, though, because "both rows must change style" no longer explains by itself why everything is rebound. The class comment also says that a tap rebinds nothing, which stops being true.

A test should pin the visible result: with ids "1", "2", "3" and "1" current, a tap on "3" with a listener that does nothing should leave row 2 green and row 0 gray after layout, and an adapter data observer should see changes for positions 0 and 2 only. A second tap on "3" should produce no further change and no further callback. Starting from an id that matches no item should yield a change for the tapped row alone, and a row notified without a payload should still get its text and click listener.

@@ -2,8 +2,9 @@
  * Shows theme-type items as label rows in a RecyclerView, drawing the row whose typeId equals
  * currentSelectId with a green border and text and every other row in gray. A tap on a row that is
  * not the current one stores its typeId in currentSelectId and reports the id and row position to
- * the listener. The tap does not rebind any row, so the highlight moves only when outside code
- * calls setCurrentSelectId, which stores the id and rebinds every row.
+ * the listener. The tap also moves the highlight at once, restyling only the rows that lose or
+ * take it. Outside code can move the highlight with setCurrentSelectId, which stores the id and
+ * rebinds every row.
  */
 package com.pelvobex.zhutiyou.adapter;
 
@@ -24,6 +25,11 @@
     Context mContext;
     List<ThemeTypeVo.ThemeTypeItem> mData;
     /**
+     * Change payload meaning that only the highlight of a row may differ, so its text and click
+     * listener can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Id of the highlighted type, compared with each item's typeId on bind; the constructor
      * replaces the empty default with the caller's typeId.
      */
@@ -41,7 +47,8 @@
     //由外部调用，更新选中项
     public void setCurrentSelectId(String currentSelectId) {
         this.currentSelectId = currentSelectId;
-        // Every row is rebound, because both the old and the new selected row must change style.
+        // Every row is rebound in full here, unlike after a tap, which restyles only the rows
+        // that lose or take the highlight.
         notifyDataSetChanged();
     }
     private OnItemClickListener mClickListener;
@@ -55,18 +62,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ThemeTypeVo.ThemeTypeItem item = mData.get(position);
         holder.tvThemeType.setText(item.typeName);
-        // For example, with currentSelectId "3", the item whose typeId is "3" gets
-        // label_hollow_green and text #23b991, and all others get label_hollow_gray and #666666.
-        boolean isSelected = item.typeId.equals(currentSelectId);
-        holder.tvThemeType.setBackgroundResource(isSelected ? R.drawable.label_hollow_green : R.drawable.label_hollow_gray);
-        holder.tvThemeType.setTextColor(Color.parseColor(isSelected ? "#23b991" : "#666666"));
+        bindSelection(holder, item);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // currentSelectId is updated by the tap itself, so a second tap on the same row
                 // stops here even before any redraw has happened.
                 if (!item.typeId.equals(currentSelectId)) {//防止反复点击，提早结束
+                    String previousSelectId = currentSelectId;
                     currentSelectId = item.typeId;
+                    // Done before the listener runs, so a setCurrentSelectId call made there wins.
+                    notifySelectionMoved(previousSelectId);
                     if (mClickListener != null) {
                         // The first argument is the selected typeId, not a position; the second is
                         // the adapter position captured when this row was bound.
@@ -76,6 +82,42 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several taps before one layout can leave the same payload more than once.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ThemeTypeVo.ThemeTypeItem item) {
+        // For example, with currentSelectId "3", the item whose typeId is "3" gets
+        // label_hollow_green and text #23b991, and all others get label_hollow_gray and #666666.
+        boolean isSelected = item.typeId.equals(currentSelectId);
+        holder.tvThemeType.setBackgroundResource(isSelected ? R.drawable.label_hollow_green : R.drawable.label_hollow_gray);
+        holder.tvThemeType.setTextColor(Color.parseColor(isSelected ? "#23b991" : "#666666"));
+    }
+
+    /**
+     * Requests a restyle of the rows that had the highlight and of those that have it now.
+     */
+    private void notifySelectionMoved(String previousSelectId) {
+        for (int i = 0; i < mData.size(); i++) {
+            String typeId = mData.get(i).typeId;
+            if (typeId.equals(previousSelectId) || typeId.equals(currentSelectId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
